While a newly opened page is starting up, asking the navigator for the current page returns the page underneath, or nothing at all for the first page. And if going back fails part-way with an exception, the navigator has already forgotten pages that are still in the container. The page list should be right while a page opens and should stay as it was when opening or going back fails, with the exception still reaching the caller.

Both problems come from when mPageStack changes relative to commitNowAllowingStateLoss. That call is synchronous: it runs the fragments' lifecycle callbacks before it returns, as far as the host's own state allows. In navigateTo the new fragment joins the list only afterwards, so anything its callbacks ask about the stack gets the old answer. This is reachable, since DMMinaNavigatorDelegate hands out mNavigator.getCurrentPage() directly. navigateBack has the opposite order: it takes pages off mPageStack while building the transaction, and nothing puts them back if the commit throws.

The throwing case is realistic, because the fragment manager refuses a commitNow while it is already executing transactions, with an IllegalStateException. Take a list [A, B] and open C, and suppose a callback of C goes back by one page and catches the exception. Under the present lines the nested navigateBack sees [A, B], drops B, asks to show A and then throws. C is appended when the outer commit finishes, leaving [A, C] although B is still in the manager, hidden. Under the new lines the list is already [A, B, C] when the callback runs, the nested call tries [A, B], fails and restores [A, B, C], and that is also the final list. A simpler input is the very first page: during its startup the list is empty today, and will hold that page.

Simply moving the add above the commit in navigateTo would fix the stale answer but bring in navigateBack's weakness, a list that names a page that was never added. Moving the pops in navigateBack below the commit would protect the list, but then the page being shown again would find a removed page on top during its onHiddenChanged(false), which works correctly today. So I want the list changed before the commit and put back on failure, in both methods. One small private helper taking the transaction and the intended pages does that, and each method works on a copy until then.

The helper changes the contents of mPageStack in place, since the field is final and protected and the navigator in Dimina4DFContainerActivity extends this class, so it may well read it. It rethrows the same RuntimeException, so callers see the failures they see now. If a callback throws in the middle of a commit, the manager itself may be half changed. Going back to the earlier list is the best available answer there, and for navigateTo it matches what happens today. Code that relied on seeing the covered page as current during startup would notice the difference; I think that is unlikely, but the page startup code should be checked for it.

Tests should pin down that getCurrentPage() called from a new fragment's startup callback returns that fragment, for the first page and for a later one. They should also check that a nested navigateBack throws and leaves getPageStack() with the same pages in the same order, and that a navigateTo whose commit throws leaves no extra entry. An ordinary navigateBack should still have the revealed page on top when onHiddenChanged(false) arrives.

@@ -43,9 +43,9 @@
         // The tag uses the page's webViewId, which is unique in the process because DMPage draws
         // it from a shared counter.
         transaction.add(mContainerViewId, fragment, "dimina_page_" + page.getWebViewId());
-        transaction.commitNowAllowingStateLoss();
-        // The fragment joins the list only after the transaction has been committed.
-        mPageStack.add(fragment);
+        List<DMPageFragment> pages = new ArrayList<>(mPageStack);
+        pages.add(fragment);
+        commitWithPages(transaction, pages);
     }
 
     /**
@@ -59,15 +59,34 @@
             return false;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        List<DMPageFragment> pages = new ArrayList<>(mPageStack);
         for (int i = 0; i < count; i++) {
             // Taking from the end of the list removes the newest pages first.
-            transaction.remove(mPageStack.remove(mPageStack.size() - 1));
+            transaction.remove(pages.remove(pages.size() - 1));
         }
         // The page hidden when it was covered is shown again, which reaches its
         // onHiddenChanged(false).
-        transaction.show(mPageStack.get(mPageStack.size() - 1));
-        transaction.commitNowAllowingStateLoss();
+        transaction.show(pages.get(pages.size() - 1));
+        commitWithPages(transaction, pages);
         return true;
+    }
+
+    /**
+     * Commits the transaction with {@code pages} as the new page stack. The stack changes first,
+     * because the commit runs fragment callbacks that may ask for the current page. When the
+     * commit throws, the previous stack is put back.
+     */
+    private void commitWithPages(FragmentTransaction transaction, List<DMPageFragment> pages) {
+        List<DMPageFragment> previous = new ArrayList<>(mPageStack);
+        mPageStack.clear();
+        mPageStack.addAll(pages);
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (RuntimeException e) {
+            mPageStack.clear();
+            mPageStack.addAll(previous);
+            throw e;
+        }
     }
 
     /**
